The gateway editor tests check almost only refusals: empty fields, bad numbers and name clashes. Apart from the WTS cases, none shows that valid input for an ordinary new gateway is saved. The test for the limit's maximum does not show whether 9999 itself is accepted. Nothing shows that switching an existing WTS gateway to another type turns the host field back on and saves it as a non-WTS gateway. The suite should cover these save paths, so a regression that silently drops a valid gateway or keeps the WTS flag is caught.

The tests in this class drive the gateway editor through its dialogs and then read the saved proxy.hxml back through `gateway(...)` and `read(...)`. Two of them end in a refusal. `emptyFieldsOfferTheDefaultOrAskForAValue` stops at the missing host and asserts that nothing is saved. `numbersOutOfRangeAreRefused` walks through three bad numbers and ends with `assertNull(gateway("Gateway1"))`. The only tests that really save something are the WTS cases and the two name-clash replacements. So an ordinary new gateway with a host name has no test that reaches disk.

The limit case leaves a gap at its bound. With `JTxtLimit` set to "10000" the box reports "Maximum value:  9999". That pins the refusal of 10000 but says nothing about 9999 itself. If the comparison in the editor were off by one, 9999 would be refused too, and no test would notice. The cheapest way to cover it is to continue the same test after the last refusal. At that point the editor already holds a host of "host.example", port in "8023" and host port "23". Setting the limit to "9999" and pressing OK should close the editor and save Gateway1 with `dest_ip_adr` "host.example". I keep the existing `assertNull` in place before that step. It still proves that the refused attempts wrote nothing, and the new assertions come after it.

I also want a separate, plain test for a new gateway saved with valid input, without the detour through refusals. `newGateway()` opens the "Add Configuration" editor, whose name field defaults to Gateway1 (the empty-field test shows that default). I fill in the host, port in and host port explicitly, so the test does not depend on defaults I have not checked. After OK and `waitGone`, the node should exist with the host I typed. Its `wts` flag should be false, which I read with a default of true so that a missing flag cannot pass by accident. The existing replacement test says the repository holds 3 gateways. A fresh name must therefore give a count of 4. That separates a real addition from an overwrite of an existing entry.

The WTS side has a gap in the other direction. `editsWtsGateway` checks that WTS1 shows as "Windows Terminal Server" with the host field disabled. `wtsGatewayIsSavedWithAnEmptyHostPort` selects index 2 on a new gateway and only checks the saved flag. Nothing checks that selecting the WTS type on a new gateway disables the host field. That is the same rule `editsWtsGateway` checks for an existing one. I add that assertion inside the existing `onEdt` flow, as a separate `onEdt` call after the selection so it reads the state the combo box left behind.

Nothing checks the reverse switch either. An editor that disables the host field for WTS has to enable it again when the type changes away. Otherwise a former WTS gateway could never get a host. I add a test that edits WTS1, selects index 0, asserts that the selected item is no longer "Windows Terminal Server" and that `JTxtServIP` is enabled, and fills in a host and host port. Then it confirms. Editing an existing gateway asks one "Yes" question before saving, as `editsWtsGateway` shows, so the test answers it the same way. The saved node should have `wts` false and the new `dest_ip_adr`.

I do not know which type sits at index 0, only that index 2 is the WTS one. So the test asserts that the selection is not the WTS text rather than naming another type. For the same reason I set the host port explicitly. WTS1 was saved without a need for one, and an empty host port on a non-WTS type would probably stop the save at a "field is empty" box. With the host port set, the only expected dialog is the change confirmation.

Take the limit case as an example. Today the sequence "10000" ends with the refusal box and Gateway1 absent, and the test stops there. With the continuation, "9999" is expected to pass. `waitGone(ed)` returns, and `gateway("Gateway1").readString("dest_ip_adr", null)` gives "host.example". For the type switch, WTS1 today reads back `readBool("wts", false)` as true. After selecting index 0 and saving "terminal.example", the same node should read `readBool("wts", true)` as false and `dest_ip_adr` as "terminal.example".

I considered folding the new-gateway save into `emptyFieldsOfferTheDefaultOrAskForAValue` by filling the host after the last refusal. That test is about defaults and its final point is that nothing was saved, so mixing a save into it would blur what it proves. The limit test is different: its refusals are about bounds, and accepting the bound is a natural last step of that same story. So the bound continues there, and the plain save gets its own test.

All new tests keep the 30-second timeout the class uses. They call only helpers already used here: `newGateway`, `editGateway`, `onEdt`, `click`, `answer`, `waitGone`, `gateway` and `read`. They need no new import. No existing assertion is loosened or dropped. A new comment in the limit test mentions the save that now follows.

@@ -61,6 +61,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void switchingAwayFromWtsEnablesTheHostAndClearsTheFlag() throws Exception {
+		JDlgEdGW ed = editGateway("WTS1");
+		onEdt(() -> ed.JCBType.setSelectedIndex(0));
+		// Any type but WTS needs a host, so the host field is enabled again.
+		assertNotEquals("Windows Terminal Server", onEdt(() -> ed.JCBType.getSelectedItem()));
+		assertTrue(onEdt(() -> ed.JTxtServIP.isEnabled()));
+		onEdt(() -> {
+			ed.JTxtServIP.setText("terminal.example");
+			ed.JTxtSrvPort.setText("23");
+		});
+		click(ed.JBtnOK);
+		answer("Yes");
+		waitGone(ed);
+		assertFalse(gateway("WTS1").readBool("wts", true));
+		assertEquals("terminal.example", gateway("WTS1").readString("dest_ip_adr", null));
+	}
+
+	@Test(timeout = 30000)
 	public void wtsGatewayIsSavedWithAnEmptyHostPort() throws Exception {
 		JDlgEdGW ed = newGateway();
 		onEdt(() -> {
@@ -69,6 +87,8 @@
 			// flag confirms that type.
 			ed.JCBType.setSelectedIndex(2);
 		});
+		// As for an existing WTS gateway, the host field is disabled for this type.
+		assertFalse(onEdt(() -> ed.JTxtServIP.isEnabled()));
 		click(ed.JBtnOK);
 		waitGone(ed);
 		assertTrue(gateway("Gateway1").readBool("wts", false));
@@ -97,6 +117,22 @@
 	}
 
 	@Test(timeout = 30000)
+	public void newGatewayIsSavedWithTheEnteredValues() throws Exception {
+		JDlgEdGW ed = newGateway();
+		onEdt(() -> {
+			ed.JTxtServIP.setText("host.example");
+			ed.JTxtPortIn.setText("8023");
+			ed.JTxtSrvPort.setText("23");
+		});
+		click(ed.JBtnOK);
+		waitGone(ed);
+		assertEquals("host.example", gateway("Gateway1").readString("dest_ip_adr", null));
+		assertFalse(gateway("Gateway1").readBool("wts", true));
+		// The new name is added next to the 3 existing gateways.
+		assertEquals(4, read(repo, "acme/proxy1", "proxy.hxml").getNodeCount());
+	}
+
+	@Test(timeout = 30000)
 	public void numbersOutOfRangeAreRefused() throws Exception {
 		JDlgEdGW ed = newGateway();
 		onEdt(() -> {
@@ -120,6 +156,11 @@
 		// 10000 exceeds the limit's maximum of 9999.
 		assertTrue(answer("OK").contains("Maximum value:  9999"));
 		assertNull(gateway("Gateway1"));
+		// The maximum itself is accepted, and the gateway is saved.
+		onEdt(() -> ed.JTxtLimit.setText("9999"));
+		click(ed.JBtnOK);
+		waitGone(ed);
+		assertEquals("host.example", gateway("Gateway1").readString("dest_ip_adr", null));
 	}
 
 	@Test(timeout = 30000)
